In the user-defined child tables, every column comes out at the same width of 100, whatever it holds. A two-letter code takes as much room as a long description, and whoever designs the form can do nothing about it. Let the designer give a child table column a property named "Column Width" holding a whole number, and size the column by it. Columns without the property, or with a value that is blank, not a number, zero or negative, must stay at 100. The property must affect only the table column, not the field used to edit it.

The width loop in jbInit writes 100 into manColWidths for each index of masColNames and then passes the array to setColumnWidths. Nothing about the column takes part in that choice: not its name, not its label, not anything the designer stored for it. A flag column and a free-text description therefore ask for the same room, and the only way to alter that today is to change the number in the source, which alters every child table at once.

The information channel I need is already there. Just before the widths are set, jbInit reads sdp_property_name and sdp_property_value for each column from sdp and keeps the resulting data set in maoFieldProperties, at the same index as the column name. A width is a fact about one column of one form, so it belongs with those properties. It needs no further query, because the rows are in memory by the time the width loop runs.

I considered passing widths in from outside, through a setter or a longer constructor. The form factory creates this panel with a fixed list of arguments that has no place for per-column data, and it would have to collect the same property rows to fill one in. A setter would also come late, since the constructors run jbInit themselves. Reading the property where the widths are decided keeps callers as they are, and the constructors do not change.

The other tempting route is to derive the width from the caption length. That would resize every existing table without anybody asking, and it guesses poorly: a short caption can sit over long content. An explicit property changes nothing until a designer sets it, so I prefer that. The present 100 becomes a named default, because several paths now need to fall back to it.

The property name is part of what designers type, so it has to be settled. I take "Column Width" because it reads like the names already handled for radio-button columns, "Button Labels" and "Button Values", and because a plain "Width" could easily be meant for the edit field. The comparison is exact, as it is for those two. Whether the design screen lets a designer enter a new property name freely, or offers a fixed list, still has to be checked.

The second place that matters is the property loop in getUDColumnEditors. It reads every row's name and value, and anything that is not one of the two radio-button names goes on to tcFormFactory.setSDCProperty to be applied to the editor component. A width row would take that path too. I do not know what that method does with a name it does not recognise; it probably ignores it or tries to find a matching setter, and neither is something to lean on. So the loop skips the property before the radio-button checks, which makes the rule hold for every field type.

For the value itself I want to be forgiving. The value arrives as text, so surrounding spaces are trimmed before parsing, and a null or blank value counts as not set. Text that is not an integer raises NumberFormatException, which I catch inside the parsing helper, print as the rest of the class does, and answer with the default. If it escaped into jbInit, one mistyped width would cut the setup short before setColumnWidths is even called, which is far worse than a column of the wrong width.

Zero and negative numbers parse well enough but make no sense as widths. Zero might be read as a way of hiding a column, yet that is a different feature with its own questions, and I would not want it to appear by accident, so these also give 100. I set no upper limit: a very large number gives a very wide column, which the designer sees at once and can correct. The unit is whatever the 100 means today, probably pixels.

Take a column with one row, "Column Width" and "250". Under the present lines its entry in manColWidths is 100, and the row travels on towards the editor. Under the new ones the entry is 250 and the loop continues past the row. With " 40 " the entry goes from 100 to 40. With "wide" or "-5" it is 100 before and after; the first of these also leaves a stack trace, while the second goes to dbg.

If the property is present twice for a column, the first row returned decides, even when its value is unusable. The query on sdp has no ordering, so which row that is depends on the database. I think that is acceptable, since a duplicate is a mistake in the form definition, but the helper's comment should say so. Looking up the width moves the data set's current row; that does no harm, because the editor loop calls goToRow for each row before reading it.

The helpers carry the UD prefix or a distinct name and stay private, so they should not collide with anything in tcChildTablePanel. The lookup declares Exception, as jbInit does, since a failing read there deserves the same treatment as any other failing read during setup. The comments that speak of a fixed width, and the one that says which method uses the property sets, have to follow the new behaviour.

A test needs a panel built over a stubbed database, because the widths are decided during construction. It should pin down that a table with no width rows still gets 100 for each column, that only the column carrying "250" changes while its neighbours keep 100, and that blank, non-numeric, zero and negative values all give 100 with the setup still completing. One more case should check that the width row is never applied to the editor, for a text column and for a radio-button column.

@@ -4,7 +4,8 @@
  * key, form kind and SDK name. jbInit then reads the column definitions and their properties from
  * the database and sets the data object and key names. It also builds the select query with
  * createQuery and one editor per column with getUDColumnEditors, which relies on decode to turn
- * stored field-type codes into class names. OnAdd and OnEdit stamp each added or edited row with
+ * stored field-type codes into class names. Each table column is as wide as its Column Width
+ * property says, or 100 without a usable one. OnAdd and OnEdit stamp each added or edited row with
  * the version and owning instance key.
  */
 package com.selmedor.xl.client.base;
@@ -29,6 +30,16 @@
 
 public class tcUDChildTablePanel extends tcChildTablePanel
 {
+
+   /**
+    * Name of the column property that sets the width of the column in the table. It concerns the
+    * table only and is never applied to the column's editor.
+    */
+   private static final String COLUMN_WIDTH_PROPERTY = "Column Width";
+   /**
+    * Width of a column that has no usable Column Width property.
+    */
+   private static final int DEFAULT_COLUMN_WIDTH = 100;
 
    tcBaseForm ioBaseForm = null;
    String isSdkName = "";
@@ -199,7 +210,7 @@
               masDecodedFieldType[mnRow]  = decode(moSdkDs.getString("sdc_field_type"));
               tcDataSet moSdpDs = new tcDataSet();
               // One property data set per column, kept in maoFieldProperties at the same index as
-              // the column name so getUDColumnEditors can pair them.
+              // the column name so getUDColumnWidth and getUDColumnEditors can pair them.
               moSdpDs.setQuery(getParentWindow().getDatabase(),
                   "select sdp_property_name, sdp_property_value from sdp where sdc_key=" +
                   moSdkDs.getSqlText("sdc_key"));
@@ -236,8 +247,9 @@
            for(int mnIndex = 0; mnIndex < masColNames.length; mnIndex++) {				
               dbg("tcUDChildTablePanel::jbInit() [" + mnIndex + "] = " + masColNames[mnIndex]);		
               dbg("tcUDChildTablePanel::jbInit() [" + mnIndex + "] = " + masColLabels[mnIndex]);	
-              // Every column gets the same fixed width of 100.
-              manColWidths[mnIndex] = 100;
+              // The designer's Column Width property decides; without it the default applies.
+              manColWidths[mnIndex] = getUDColumnWidth(masColNames[mnIndex], maoFieldProperties[mnIndex]);
+              dbg("tcUDChildTablePanel::jbInit() [" + mnIndex + "] width = " + manColWidths[mnIndex]);
            }
            setColumnWidths(manColWidths);
 
@@ -276,6 +288,51 @@
        {
           poException.printStackTrace();
        }
+   }
+
+   /**
+    * Returns the table width of one column: the value of its Column Width property, or
+    * DEFAULT_COLUMN_WIDTH when it has none. If the property is defined more than once, the first
+    * row returned decides.
+    */
+   private int getUDColumnWidth(String psSdcName, tcDataSet poSdcProperties) throws Exception
+   {
+      for (int mnRow = 0; mnRow < poSdcProperties.getRowCount(); mnRow++)
+      {
+         poSdcProperties.goToRow(mnRow);
+         if (COLUMN_WIDTH_PROPERTY.equals(poSdcProperties.getString("sdp_property_name")))
+         {
+            return parseColumnWidth(psSdcName, poSdcProperties.getString("sdp_property_value"));
+         }
+      }
+      return DEFAULT_COLUMN_WIDTH;
+   }
+
+   /**
+    * Turns the text of a Column Width property into a width. Blank text, text that is not a whole
+    * number, zero and negative numbers all give DEFAULT_COLUMN_WIDTH, so that a mistyped width
+    * does not stop the panel from being set up.
+    */
+   private int parseColumnWidth(String psSdcName, String psWidth)
+   {
+      if (psWidth == null || psWidth.trim().length() == 0)
+      {
+         return DEFAULT_COLUMN_WIDTH;
+      }
+      try
+      {
+         int mnWidth = Integer.parseInt(psWidth.trim());
+         if (mnWidth > 0)
+         {
+            return mnWidth;
+         }
+         dbg("parseColumnWidth() - width of " + psSdcName + " is not positive: " + mnWidth);
+      }
+      catch (NumberFormatException poException)
+      {
+         poException.printStackTrace();
+      }
+      return DEFAULT_COLUMN_WIDTH;
    }
 
    /**
@@ -387,7 +444,13 @@
                msPropValue = paoSdcProperties[mnIndex].getString("sdp_property_value");
                dbg("getUDColumnEditors() - property[" + mnRow + "] name: " + msPropName); 
                // For radio-button columns Button Labels is ignored and Button Values fills the
-               // combo box; every other property is passed to tcFormFactory.setSDCProperty.
+               // combo box; every other property is passed to tcFormFactory.setSDCProperty, except
+               // Column Width, which jbInit has already used to size the table column.
+               if (msPropName.equals(COLUMN_WIDTH_PROPERTY))
+               {
+                  continue;
+               }
+
                if(pasFieldTypes[mnIndex].equals("com.selmedor.xl.gui.base.tcRadioButton") 
                   && msPropName.equals("Button Labels"))
                {
